Pages can set the header title and make it open a URL when tapped, but a tappable title looks exactly like a plain one, so users have no hint that it does anything. Let a page pass an optional fourth argument, an object with `color` (a colour string such as `#RRGGBB`) and `underline` (true or false), to style the title text. Either key may be left out. Like the click options, a style stays in force for later calls until it is changed. An invalid style should fail the call. Calls without the argument must keep working as they do now.

The plugin's code for showing a title makes the view visible, sets its text and, when `isClickable` is true, attaches a click listener. Nothing there touches the look of the text. A title that leads somewhere and a title that is only a label are therefore drawn the same way, and the page has no means of telling the user which one it is. The click option exists, but the user can only discover it by accident.

The simplest remedy would be to underline every clickable title automatically. I decide against that, because it would change the appearance for pages that already pass the click arguments and have not asked for it. Header colours also differ between apps, so a fixed style chosen here would probably look wrong somewhere. Leaving the choice to the page keeps present calls as they are and puts the decision with whoever knows the design.

For the shape of the argument I prefer one object at index 3 over two more positional values. The click options already have to come as a pair, since both index 1 and index 2 must be non-null before either is taken. Repeating that for colour and underline would force a page that only wants an underline to send a filler for the colour. With an object, `color` and `underline` are independent and each can simply be left out.

The next question is how long a style lasts. The click options live in fields, and the comment above them says the previous values stay when the arguments are missing. I follow the same rule: `titleColor` and `isUnderlined` are fields, and a call without a style leaves them alone. They are boxed types on purpose, because null has to mean that no page has ever asked. With a plain boolean, false would clear an underline that the layout itself might set, even for pages that never use the new argument. With null, the view's colour and paint flags are not touched at all until a page sends a style.

Take the arguments "Route 12", true, "details" and an object with color "#1A73E8" and underline true. Under the present lines the title becomes "Route 12" with a listener, and the object is ignored, so the text keeps whatever look it had. Under the new lines `titleColor` becomes 0xFF1A73E8, `isUnderlined` becomes true, and the title appears blue and underlined. If the next call sends only "Stops", the text changes and the blue underline remains. A page that wants it gone sends underline false and the colour it prefers, which clears just the underline bit and leaves the other paint flags alone.

Bad input needs a clear answer. `Color.parseColor` throws for a string such as "blu", and reading `underline` throws if the value is neither a boolean nor the string "true" or "false". The method already has a catch that prints the stack trace and falls through to `super.execute`, which probably reports the action as not handled, so I let these exceptions go there and do not quietly skip the style. That means the title is not updated for such a call, which is what the request asks for: a typo in a colour should be noticed while the page is being written.

Failing should also leave no half-applied state. I read the style before the click options, so a bad colour does not leave a new click target behind. Inside `readTitleStyle` the parsed colour waits in a local variable until the underline has been read as well, so a valid colour next to an invalid underline does not stick either. The reverse order of failure, a good style followed by a bad click argument, still stores the style; that matches how loosely the existing options are tied to the rest of the call, and I accept it.

Parsing happens in `execute`, while the view is only touched in the posted `run`, where the text is set. `applyTitleStyle` reads the fields at that moment, just as the `isClickable` check does. If two calls follow each other quickly, the first title may briefly carry the second call's style, but the second update then settles both. Neither field is ever set back to null, so the null checks before unboxing are safe.

A test should pin down that a call with three arguments leaves colour and paint flags untouched, that each key works without the other, that a style survives a later call without one, and that underline false removes only the underline. It should also check that an invalid colour changes neither the stored style nor the click options. The header comment describes what the plugin can do, so it has to mention the style too.

@@ -1,11 +1,14 @@
 /*
  * Sets the text of the hosting fragment's title view and can make a tap on it open a URL. The
- * action name is not checked, so every call is treated as a title update. Options are kept in
- * fields between calls.
+ * action name is not checked, so every call is treated as a title update. An optional fourth
+ * argument styles the title text: an object with "color" (a colour string) and "underline" (a
+ * boolean), each of which may be left out. Options are kept in fields between calls.
  */
 package com.dralabex.map.webview.plugin;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,11 +28,19 @@
     private Activity activity;
     private String url;
     private boolean isClickable;
+    // Title style; null means that no page has asked for it yet and the view is left as it is.
+    private Integer titleColor;
+    private Boolean isUnderlined;
 
     @Override
     public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) throws JSONException {
         activity = cordova.getActivity();
         try {
+            // The style is read first, so an invalid one fails the call before the click options
+            // are changed.
+            if (!args.isNull(3)) {
+                readTitleStyle(args.getJSONObject(3));
+            }
             // The click options are updated only when both arguments are present; otherwise the
             // previous values stay.
             if (!args.isNull(1) && !args.isNull(2)) {
@@ -52,6 +63,7 @@
                             if (mbrowser_title != null) {
                                 mbrowser_title.setVisibility(View.VISIBLE);
                                 mbrowser_title.setText(title);
+                                applyTitleStyle(mbrowser_title);
                                 if (isClickable) {
                                     mbrowser_title.setOnClickListener(new View.OnClickListener() {
                                         @Override
@@ -81,4 +93,36 @@
         }
         return super.execute(action, args, callbackContext);
     }
+
+    /**
+     * Takes over the style options that are present; the others keep their previous values. If
+     * one of them is invalid, an exception is thrown and neither is changed.
+     */
+    private void readTitleStyle(JSONObject style) throws JSONException {
+        Integer color = titleColor;
+        if (!style.isNull("color")) {
+            color = Color.parseColor(style.getString("color"));
+        }
+        if (!style.isNull("underline")) {
+            isUnderlined = style.getBoolean("underline");
+        }
+        titleColor = color;
+    }
+
+    /**
+     * Applies the kept style options to the title view. Must run on the UI thread.
+     */
+    private void applyTitleStyle(TextView titleView) {
+        if (titleColor != null) {
+            titleView.setTextColor(titleColor);
+        }
+        if (isUnderlined != null) {
+            int flags = titleView.getPaintFlags();
+            if (isUnderlined) {
+                titleView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                titleView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
 }
